Elements taken out with `stash()` cannot be put back where they came from. Passing them to `queue` again places them behind anything that arrived in the meantime, so the collector sees newer elements first, although this queue promises to preserve order. We need a way to return stashed elements ahead of everything still waiting, in their own order, and it must also work while a collector is running. In addition, an element that has not yet been passed to the collector should never go missing: it is stashed, cleared, or delivered, if need be to the next collector.

Today the waiting elements live only inside `channel`. `queue` appends with `trySend`, and `stash` closes the channel, installs a fresh one and reads what is left in the old one. A channel accepts elements only at its end, so nothing offers the reverse of `stash`. A caller who wants to resume the stashed work has only `queue`, and that always puts the elements last.

An example shows the effect. A, B and C are waiting, and `stash()` returns them in that order. D is then queued before the caller decides to resume. With the present code the only way back is `queue(listOf(A, B, C))`, and the channel then holds D, A, B, C. The collector handles D first, although D is the newest element. The wanted order is A, B, C, D.

My first idea is to empty the channel under `dispatchMutex`, send the returned elements and then send the drained ones again. That is not safe while a collector is active, because the mutex holds back senders but not a receiver. If A and B are waiting and I take A out, the subscriber can receive B at that moment, and A then goes back in behind it. Replacing the channel does not help, because a subscriber may still be reading the closed one. The order has to live in a structure where both putting in and taking out happen under the same lock.

I therefore keep the elements in an `ArrayDeque` called `pending`, guarded by `dispatchMutex`, and let the channel only announce that something is waiting. `queue` adds to the end of `pending` and still sends the element to the channel. The new `unstash` inserts its list at index 0 and sends one signal per element. In the example, `pending` holds D, `unstash(listOf(A, B, C))` turns it into A, B, C, D, and the collector receives exactly that sequence. The type of `channel` stays as it is, because `QueueSubscriptionFlow` also works with this queue and takes `dispatchMutex` to obtain a channel.

Delivery moves into `collect`, which at present hands the caller's collector straight to `sharedFlow`. Each value that arrives there now only triggers `deliverPending`, which removes one element at a time from the front and emits it until nothing is left. The received value itself is ignored, since after an `unstash` it may not be the element whose turn it is. With A, B and C waiting, the first signal delivers all three, and the remaining two signals find `pending` empty and do nothing. Surplus signals are therefore harmless, and that also holds for those left over from before a `clear` or `stash`.

The lock must not be held while the collector runs. A collector may well call `queue`, `clear` or `stash` itself, and `Mutex` is not reentrant, so emitting inside `withLock` would deadlock. `deliverPending` takes the element under the lock and emits it afterwards. This also means that elements returned while the collector is busy come next, ahead of those still waiting. For the same reason I need to check that `QueueSubscriptionFlow` emits outside `dispatchMutex`. It probably does, as it seems to use the lock just to fetch the channel.

A signal can also get lost, for instance when a collector is cancelled just after a value was received for it. At present that value is the element itself, so the element would be gone. With `pending` the element is still there, but no signal would announce it. For this reason `collect` calls `deliverPending` once before it subscribes. Anything queued after that first pass has its own signal in the channel. A new collector therefore starts with whatever its predecessor did not take.

`stash` becomes simpler as well. It currently reads the closed channel outside the lock, where a subscriber may be taking elements from the same channel. Now it copies and empties `pending` in the same locked section that replaces the channel, so each element goes either to the stash or to the collector. `clear` empties `pending` under the lock too. Both keep the "Queue cleared" log text, and the flow imports for `consumeAsFlow` and `toList` are no longer needed.

Tests should pin down the A, B, C, D order, both with a collector that starts later and with one that is suspended on an element while `unstash` runs. They should also check that an empty list changes nothing, that `clear` after `unstash` leaves nothing to deliver, and that a collector which calls `queue` from its own block does not hang. One more case should cancel a collector with elements waiting and expect the next collector to receive them in order. I add `unstash` to this class only, so `SingleConsumerQueue` and its other implementations, if there are any, need no change.

@@ -5,9 +5,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,12 +20,18 @@
 
     /**
      * Serialises sends with channel swaps, so no item is sent to a channel while clear or stash
-     * replaces it.
+     * replaces it. Also guards [pending].
      */
     internal val dispatchMutex = Mutex()
 
     /**
-     * Unbounded buffer: trySend never suspends and never drops an element.
+     * The waiting elements in delivery order. Only accessed while holding [dispatchMutex].
+     */
+    private val pending = ArrayDeque<T>()
+
+    /**
+     * Signals that [pending] has elements; which one is delivered next is decided by [pending].
+     * Unbounded buffer: trySend never suspends and never drops a signal.
      */
     internal var channel: Channel<T> = Channel(Channel.UNLIMITED)
 
@@ -46,6 +50,7 @@
         dispatchMutex.withLock {
             itemList.forEach {
                 log("Queue new item $it")
+                pending.add(it)
                 channel.trySend(it)
             }
         }
@@ -57,6 +62,7 @@
      */
     override suspend fun clear() =
         dispatchMutex.withLock {
+            pending.clear()
             channel.close()
             log("Queue cleared")
             channel = Channel(Channel.UNLIMITED)
@@ -65,21 +71,48 @@
     /**
      * Stashes the queue with all remaining elements, without processing them.
      */
-    override suspend fun stash(): List<T> {
-        val stashedFlow = dispatchMutex.withLock {
+    override suspend fun stash(): List<T> =
+        dispatchMutex.withLock {
             channel.close()
             log("Queue cleared")
-            // Returns the closed channel and installs a fresh one inside the lock.
-            channel.also { channel = Channel(Channel.UNLIMITED) }
+            channel = Channel(Channel.UNLIMITED)
+            pending.toList().also { pending.clear() }
         }
-        // Drained outside the lock. The closed channel still yields its buffered elements, then
-        // completes.
-        return stashedFlow.consumeAsFlow().toList()
-    }
+
+    /**
+     * Returns stashed elements to the front of the queue, ahead of all waiting elements.
+     * The order within [itemList] is kept.
+     */
+    suspend fun unstash(itemList: List<T>) =
+        dispatchMutex.withLock {
+            pending.addAll(0, itemList)
+            itemList.forEach {
+                log("Unstash item $it")
+                channel.trySend(it)
+            }
+        }
 
     override val replayCache: List<T>
         get() = sharedFlow.replayCache
 
 
-    override suspend fun collect(collector: FlowCollector<T>): Nothing = sharedFlow.collect(collector)
+    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+        // A cancelled collector may have taken a signal without delivering its element.
+        deliverPending(collector)
+        sharedFlow.collect { deliverPending(collector) }
+    }
+
+    /**
+     * Emits the waiting elements from the front until none is left. The lock is not held during
+     * emit, so the collector may use the queue itself.
+     */
+    private suspend fun deliverPending(collector: FlowCollector<T>) {
+        while (true) {
+            val next = dispatchMutex.withLock {
+                if (pending.isEmpty()) return
+                pending.removeFirst()
+            }
+            collector.emit(next)
+        }
+    }
 }
